The home-tab tests only check what a click does start, never that a click starts nothing. A logged-out tap on the message button could show the login dialog and also open the message screen without failing. A missing start also fails as a bare NullPointerException. Both should fail with clear messages.

The `started` helper pops the next started intent from the activity's shadow and compares its target class. Its own comment admits the weak spot: when nothing was started, `intent` is null and the test dies with a NullPointerException on `intent.getComponent()`. That stack trace does not say which screen was expected. A clear assertion should name the screen.

The larger gap is in `messagesNeedALogin`. The first tap is made logged out, and the test only asserts the text of the latest dialog. Suppose the button showed "您需要先登录.." but also started MyMsgActivity. The first tap would still pass. Then, after `loggedIn()`, the second tap's `started(home, MyMsgActivity.class)` would take that leftover intent from the queue and pass too. So the login check is never really pinned down. I want a helper that asserts the activity has started nothing since its last intent was taken, and I want it called right after the logged-out tap. The helper could just be inlined as an `assertNull` in the test, but a named helper reads like `started` and can be reused by the other tests later.

Asserting null after the first tap is safe with the current app. If MainActivity queued an intent on launch, `started(home, MyMsgActivity.class)` would already have read that intent and failed. So a passing test means nothing is queued before the tap. `getNextStartedActivity` consumes the intent, so calling `nothingStarted` leaves the queue exactly as the following `started` expects.

Two examples. A logged-out tap that wrongly starts MyMsgActivity passes the current test. With the new check it fails on `assertNull`, and the message shows the unexpected intent. A slot click that starts nothing, say `rx_1`, fails today with a NullPointerException. With the change it fails with "no activity started, expected ShopDetailActivity". Everything that passes now still passes. The only changes are the added null assertions, the `nothingStarted` helper and its call, their two static imports, and the rewritten comments in `started` and `messagesNeedALogin`.

@@ -9,6 +9,8 @@
 package com.ly.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ly.wolailewang.ServerRule.call;
 import static com.ly.wolailewang.ServerRule.loadMore;
@@ -101,10 +103,12 @@
 	@Test
 	public void messagesNeedALogin() {
 		MainActivity home = ServerRule.open(MainActivity.class, null);
-		// The first tap is made logged out and shows the login dialog. After loggedIn, the same
-		// button starts MyMsgActivity, so the login state is read on every click.
+		// The first tap is made logged out and shows the login dialog without starting anything.
+		// After loggedIn, the same button starts MyMsgActivity, so the login state is read on
+		// every click.
 		ServerRule.click(home, R.id.top_rt_imgbt);
 		assertEquals("您需要先登录..", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info)).getText().toString());
+		nothingStarted(home);
 		ServerRule.loggedIn();
 		ServerRule.click(home, R.id.top_rt_imgbt);
 		started(home, MyMsgActivity.class);
@@ -115,9 +119,16 @@
 
 	private static android.content.Intent started(Activity from, Class<?> cls) {
 		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
-		// A null intent fails with a NullPointerException rather than an assertion message.
+		// A missing intent fails with a message naming the expected screen.
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Checks that the activity has started nothing since its last started intent was taken. */
+	private static void nothingStarted(Activity from) {
+		android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("an activity was started", intent);
 	}
 
 	/** A camera preview frame (its luminance plane) showing the text as a QR code. */
